The menu buttons give no feedback when touched, and they fire on any release that lands on them, wherever the finger first went down. A drag that starts on the background or the ad area and ends on Play starts the game. A press on Play that slides down to Help opens Help. Buttons should behave as players expect. A held button should look pressed. It should fire only if the finger is lifted on the same button it went down on. Sliding off a button should cancel it.

Today the menu splits touch handling in an odd way. On ACTION_DOWN the event goes only to AddDisplay.onTouchEvent, and the buttons are ignored. On ACTION_UP a chain of four rectangle tests decides which screen to switch to. Nothing connects the two phases, so the release alone decides the outcome. Nothing is drawn differently while a finger is down, so the player can't tell a button has been hit until the screen changes.

Take a 1080x1920 screen. Play spans x 378..702 and y 825.6..979.2, and Help spans y 1036.8..1190.4. Suppose the finger goes down at (540, 200), well above every button, and comes up at (540, 900). Today the ACTION_UP branch sees a point inside the Play rectangle and starts the game. Going down on Play and lifting at (540, 1100) opens Help, because only the release is tested. Neither matches how a normal button works.

The fix is to remember which button the press began on and require the release to match it. That means the rectangle test is needed in two or three places: on press, on move and on release. The four conditions currently sit inline in the ACTION_UP chain. Copying them three times would be fragile, since the draw method already repeats the same fractions once. So I'm pulling the hit test into one static method, buttonAt. It returns 0 for Play, 1 for Help, 2 for More, 3 for About and -1 for none. It keeps the exact strict comparisons, so a point on an edge still misses, and the existing comment about strict bounds moves onto that method. The ACTION_UP chain then compares a button index instead of coordinates. Each branch keeps its body untouched: the same sound, the same GameCanvas flags, the same intent for More.

The pressed index lives in a new static int, pressed, next to ex and ey. It starts at -1. ACTION_DOWN still forwards the event to AddDisplay first, exactly as before, and then sets pressed from buttonAt. I'm not removing the ad forwarding or making it conditional. Its region and behaviour belong to AddDisplay, and changing who receives presses is not what this change is about.

For ACTION_MOVE, I'm copying the usual platform button behaviour: once the finger leaves the pressed button, the press is dropped, and sliding back on does not revive it. The check is simply that pressed is not -1 and buttonAt differs from it. ACTION_CANCEL also clears pressed, so an interrupted gesture cannot leave a button drawn as held. GameCanvas forwards its touch events to ontouch, and it probably passes move and cancel events along with down and up. If it filtered them, the release check alone would still give the right outcome, just without the early visual cancel.

On ACTION_UP I compute the released button. If it equals pressed, that is the button to act on; otherwise the result is -1. Then pressed is reset before any branch runs. Resetting first matters for More: it starts an external activity and leaves the menu flags as they are. If pressed were still set, the menu would show a stuck, sunken More button when the player comes back. Both sides can be -1, when the press and the release both miss every button. The equality then holds, but -1 matches no branch, so nothing fires, which is correct.

For the visual side, each Draw_Images call in draw takes left, top, right and bottom, as the 378..702 example in the existing comment shows. A pressed button is drawn inset on every side by 1% of the screen width horizontally and 1% of the height vertically. A small helper, shrink, returns that amount for the pressed index and zero otherwise, so the four calls stay one-liners per coordinate and unpressed buttons draw exactly where they do now. With Play held on 1080x1920 it draws at x 388.8..691.2 and y 844.8..960.0. Shrinking needs no new images and no knowledge of the bitmap type.

The local variable in the ACTION_UP case is declared directly in the switch group. Java allows this, and no other case uses the name. The public entry points draw and ontouch keep their signatures, so the two calls in GameCanvas compile and behave as before for any tap that goes down and up on the same button. ex and ey are still written on every event. The class header comment describes a press as going to AddDisplay and any release on a button as acting, so it needs updating to the new rule.

A test should pin several cases. Down and up at (540, 900) on 1080x1920 clears isMenu and sets isGamePlay. Down at (540, 200) and up at (540, 900) leaves isMenu true. Down on Play with up on Help at (540, 1100) changes nothing. Down on Play, a move to (540, 1100) and back to (540, 900), then up, does nothing, because the move cleared the press. After any ACTION_UP or ACTION_CANCEL, pressed is -1. A release exactly on width * 0.35f still misses Play.

@@ -1,8 +1,9 @@
 /*
  * Draws the main menu and turns a finished tap into a screen change. Four buttons are laid out in
  * fractions of GameCanvas.width and height, each slightly wider than the one above it, and ontouch
- * tests the same fractions again. A press goes to AddDisplay, and a release that lands on a button
- * plays sound 1 and swaps GameCanvas flags or opens a link.
+ * tests the same fractions again. A press goes to AddDisplay and marks the button under it, which
+ * is then drawn slightly inset; sliding off that button cancels it. A release that lands on the
+ * same button that was pressed plays sound 1 and swaps GameCanvas flags or opens a link.
  */
 package ci.balanceking;
 
@@ -17,26 +18,40 @@
 	 */
 	static float ex, ey;
 
+	/**
+	 * Index of the button currently held down (0 Play, 1 Help, 2 More, 3 About), or -1 when none.
+	 */
+	static int pressed = -1;
+
 	public static void draw(Canvas canvas) {
 
 		GameCanvas.Draw_Images(GameCanvas.menubg, 0, 0, GameCanvas.width,
 				GameCanvas.height, canvas);
 
 		// Each button is 8% of the height tall with 3% gaps between them; on a 1080x1920 screen,
-		// Play spans x 378..702 and y 825.6..979.2.
-		GameCanvas.Draw_Images(GameCanvas.playbtn, GameCanvas.width * 0.35f,
-				GameCanvas.height * 0.43f, GameCanvas.width * 0.65f,
-				GameCanvas.height * 0.51f, canvas);
+		// Play spans x 378..702 and y 825.6..979.2. A pressed button is drawn inset by 1% of the
+		// width and height on each side, so a held Play spans x 388.8..691.2 and y 844.8..960.0.
+		GameCanvas.Draw_Images(GameCanvas.playbtn,
+				GameCanvas.width * 0.35f + shrink(0, GameCanvas.width),
+				GameCanvas.height * 0.43f + shrink(0, GameCanvas.height),
+				GameCanvas.width * 0.65f - shrink(0, GameCanvas.width),
+				GameCanvas.height * 0.51f - shrink(0, GameCanvas.height), canvas);
 
-		GameCanvas.Draw_Images(GameCanvas.helpbtn, GameCanvas.width * 0.33f,
-				GameCanvas.height * 0.54f, GameCanvas.width * 0.67f,
-				GameCanvas.height * 0.62f, canvas);
-		GameCanvas.Draw_Images(GameCanvas.morebtn, GameCanvas.width * 0.31f,
-				GameCanvas.height * 0.65f, GameCanvas.width * 0.69f,
-				GameCanvas.height * 0.73f, canvas);
-		GameCanvas.Draw_Images(GameCanvas.aboutbtn, GameCanvas.width * 0.29f,
-				GameCanvas.height * 0.76f, GameCanvas.width * 0.71f,
-				GameCanvas.height * 0.84f, canvas);
+		GameCanvas.Draw_Images(GameCanvas.helpbtn,
+				GameCanvas.width * 0.33f + shrink(1, GameCanvas.width),
+				GameCanvas.height * 0.54f + shrink(1, GameCanvas.height),
+				GameCanvas.width * 0.67f - shrink(1, GameCanvas.width),
+				GameCanvas.height * 0.62f - shrink(1, GameCanvas.height), canvas);
+		GameCanvas.Draw_Images(GameCanvas.morebtn,
+				GameCanvas.width * 0.31f + shrink(2, GameCanvas.width),
+				GameCanvas.height * 0.65f + shrink(2, GameCanvas.height),
+				GameCanvas.width * 0.69f - shrink(2, GameCanvas.width),
+				GameCanvas.height * 0.73f - shrink(2, GameCanvas.height), canvas);
+		GameCanvas.Draw_Images(GameCanvas.aboutbtn,
+				GameCanvas.width * 0.29f + shrink(3, GameCanvas.width),
+				GameCanvas.height * 0.76f + shrink(3, GameCanvas.height),
+				GameCanvas.width * 0.71f - shrink(3, GameCanvas.width),
+				GameCanvas.height * 0.84f - shrink(3, GameCanvas.height), canvas);
 
 		AddDisplay.Draw_Add(canvas, 0, 1, GameCanvas.width, GameCanvas.height);
 
@@ -47,33 +62,36 @@
 		ey = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Press events go only to the ad area; the buttons react to the release.
+			// The press goes to the ad area and also marks the button under it, if any.
 			AddDisplay.onTouchEvent(event, 0, 1, GameCanvas.width,
 					GameCanvas.height);
+			pressed = buttonAt(ex, ey);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button cancels it, as with standard buttons.
+			if (pressed != -1 && buttonAt(ex, ey) != pressed) {
+				pressed = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = -1;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The bounds are strict, so a release exactly on a button edge misses it.
-			if (ex > (GameCanvas.width * 0.35f)
-					&& ex < (GameCanvas.width * 0.65f)
-					&& ey > (GameCanvas.height * 0.43f)
-					&& ey < (GameCanvas.height * 0.51f)) {
+			// A button fires only when the release lands on the same button that was pressed.
+			int button = buttonAt(ex, ey) == pressed ? pressed : -1;
+			pressed = -1;
+			if (button == 0) {
 				SoundManager.playSound(1, 1);
 				GameCanvas.isMenu = false;
 				GameCanvas.isGamePlay = true;
-			} else if (ex > (GameCanvas.width * 0.33f)
-					&& ex < (GameCanvas.width * 0.67f)
-					&& ey > (GameCanvas.height * 0.54f)
-					&& ey < (GameCanvas.height * 0.62f)) {
+			} else if (button == 1) {
 				SoundManager.playSound(1, 1);
 				GameCanvas.isMenu = false;
 				GameCanvas.isHelp = true;
 
 			}
 
-			else if (ex > (GameCanvas.width * 0.31f)
-					&& ex < (GameCanvas.width * 0.69f)
-					&& ey > (GameCanvas.height * 0.65f)
-					&& ey < (GameCanvas.height * 0.73f)) {
+			else if (button == 2) {
 
 				SoundManager.playSound(1, 1);
 				Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -82,10 +100,7 @@
 				GameCanvas.context.startActivity(intent);
 			}
 
-			else if (ex > (GameCanvas.width * 0.29f)
-					&& ex < (GameCanvas.width * 0.71f)
-					&& ey > (GameCanvas.height * 0.76f)
-					&& ey < (GameCanvas.height * 0.84f)) {
+			else if (button == 3) {
 				SoundManager.playSound(1, 1);
 				GameCanvas.isMenu = false;
 				GameCanvas.isAbout = true;
@@ -96,4 +111,39 @@
 
 	}
 
+	/**
+	 * Returns the button under (x, y): 0 Play, 1 Help, 2 More, 3 About, or -1 for none. The bounds
+	 * are strict, so a point exactly on a button edge misses it.
+	 */
+	static int buttonAt(float x, float y) {
+		if (x > (GameCanvas.width * 0.35f) && x < (GameCanvas.width * 0.65f)
+				&& y > (GameCanvas.height * 0.43f)
+				&& y < (GameCanvas.height * 0.51f)) {
+			return 0;
+		} else if (x > (GameCanvas.width * 0.33f)
+				&& x < (GameCanvas.width * 0.67f)
+				&& y > (GameCanvas.height * 0.54f)
+				&& y < (GameCanvas.height * 0.62f)) {
+			return 1;
+		} else if (x > (GameCanvas.width * 0.31f)
+				&& x < (GameCanvas.width * 0.69f)
+				&& y > (GameCanvas.height * 0.65f)
+				&& y < (GameCanvas.height * 0.73f)) {
+			return 2;
+		} else if (x > (GameCanvas.width * 0.29f)
+				&& x < (GameCanvas.width * 0.71f)
+				&& y > (GameCanvas.height * 0.76f)
+				&& y < (GameCanvas.height * 0.84f)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the inset for one side of the given button: 1% of size while it is pressed, else 0.
+	 */
+	static float shrink(int button, float size) {
+		return pressed == button ? size * 0.01f : 0;
+	}
+
 }
